Changing one user setting today means working with the raw settings document by hand. The read call returns a map of JSON elements, the save call wants a complete JSON object, and nothing joins the two. A caller who posts only the key it cares about risks losing every other setting. Callers should be able to change, add or remove single settings, including ones inside a nested object, and have everything else sent back untouched, even keys the app does not know. If nothing really changes, nothing should be posted. The existing read and save calls must keep working as they do.

The settings part of this API is two bare endpoints on the same path. getUserSettings returns Map<String, JsonElement>, and saveUserSettings takes a JsonObject and returns Unit. The types are loose on purpose: the comment on the read call says that no DTO fixes the shape of the keys. What is missing is the step between the two, which is taking what was read, changing one thing and sending it back.

That gap matters because the obvious way to use saveUserSettings is the risky one. Someone who wants to turn off one flag will naturally build a JsonObject holding just that flag. Whether that is safe depends on whether the server merges the posted object into the stored settings or replaces them with it, and nothing here says which. If it replaces, the other settings are gone and the caller gets no hint, since the method ignores the response body.

Take a stored document of {"pushes":true,"theme":"dark"} as an example. With the present calls, posting an object that holds only pushes set to false sends exactly {"pushes":false}, and theme survives only if the server merges. With the new helper the caller sets pushes to false in a block, and the body that goes out is {"pushes":false,"theme":"dark"}. That is right under either server behaviour, which is why I send the full document and not a minimal one.

I want the update to be a read, an edit of a copy and a write. A typed settings DTO is the other route the code suggests, but it works against the reason for the raw map. With a DTO, keys the app does not know would have to be carried along separately or be dropped on the way back. Working on the JSON elements keeps unknown keys without any special handling.

The helper cannot be an ordinary method of the interface. Retrofit builds the implementation itself and expects an HTTP annotation on each method it serves, and a Kotlin method with a body may or may not compile to a real JVM default method, depending on compiler settings. A suspend extension function on SubscriptionRetrofitDataSource avoids that question and still reads like a member at the call site. I put a short comment on the interface so the next person does not move it inside.

For the block itself I prefer a small editor class over handing out a MutableMap<String, JsonElement>. With a plain map, every caller has to wrap values in JsonPrimitive and check types when reading. The editor offers set for Boolean, Number, String and JsonElement, so a flag is assigned as a flag. It also reads booleans, longs and strings back, which makes toggling a value possible inside the block, against the same data that is about to be sent.

The readers are strict about the JSON type. A quoted "true" is a string, so getBoolean returns null for it, and getString returns null for a bare number. Being lenient would hide a setting stored in an unexpected form, and a caller who needs the raw element can still get it through the index operator. A missing key and an explicit JSON null both give null from the typed readers, while the raw getter tells them apart.

Nested objects need care, because the same loss can happen one level down: replacing a whole object to change one field drops its siblings. So the editor can open the object under a key and apply the same kind of block to it. Starting from {"mail":{"news":true,"offers":true}}, setting offers to false inside mail gives {"mail":{"news":true,"offers":false}}. A missing or null entry starts as an empty object, and it is only stored if the block puts something in it.

If the entry is something else, such as a string or an array, opening it as an object throws IllegalArgumentException naming the key. Silently replacing it would be exactly the kind of data loss this is meant to prevent. The exception comes out of the block before saveUserSettings is reached, so nothing is posted. The same holds for any other exception the block throws, and for a failed read.

When the result equals what was read, the post is skipped. JsonObject compares like the map it wraps, so a plain comparison with the map from getUserSettings is enough. Setting theme to "dark" when it is already "dark" therefore costs one GET and no POST. The helper returns the resulting document in both cases, so a caller can refresh its state without a second read.

Removal has a limit I want stated in the comments. Removing a key means the posted document lacks it. On a server that replaces, the setting disappears; on one that merges, it probably stays. The client cannot settle that, and a caller who needs an explicit null can set JsonNull through the element overload, so I document the behaviour and leave the request format alone.

Concurrency is the other limit. Two updates running at the same time can both read the old document, and the later post then overwrites the earlier one's change. A lock here would only cover one process, not another device on the same account, and it would be state attached to what is otherwise a stateless API description. I note it in the comment, so callers who fire several changes put them in one block, which also saves requests.

Existing use is unaffected. The repository passes the result of getUserSettings straight to UserSettingsMapper, and that call keeps its signature and return type, as does saveUserSettings with its path and body. The only additions elsewhere are imports from kotlinx.serialization.json, which this code already depends on, and comments on the file, the interface and the two settings endpoints that point to the safer way of changing a few keys.

Tests should use a fake or a mock web server and look at the posted body. The cases worth pinning are: one changed key with an unknown key beside it, a nested change that keeps its siblings, a removal, and an unchanged value that triggers no POST. I would add an empty nested block on a missing key, which must also send nothing, and a nested edit on a string value, which must throw before any POST goes out.

@@ -3,7 +3,8 @@
  * one endpoint, with its query parameters, JSON body and DTO return type. Callers get an
  * implementation through create, which binds the interface to a host and an OkHttpClient. Paths
  * that start with a slash resolve from the host root, while the others resolve relative to any
- * path already in the base URL.
+ * path already in the base URL. Below the interface, updateUserSettings joins the two user-settings
+ * endpoints, so that callers can change single settings and keep the rest of the document.
  */
 package cyvatix.context.premium.shared.subscription.data.datasource
 
@@ -31,7 +32,11 @@
 import cyvatix.context.premium.shared.subscription.data.datasource.dto.TrapLocationsResponse
 import cyvatix.library.serialization.JsonFormat
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.longOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -40,6 +45,10 @@
 import retrofit2.http.Query
 import java.util.concurrent.TimeUnit
 
+/**
+ * Retrofit implements this interface, so every method in it needs an HTTP annotation. Calls that
+ * combine several endpoints belong outside it, as extension functions like updateUserSettings.
+ */
 interface SubscriptionRetrofitDataSource {
 
     /**
@@ -130,7 +139,8 @@
 
     /**
      * Settings come back as a raw map of JSON elements, so callers read keys whose shape no DTO
-     * fixes; saveUserSettings posts a JsonObject to the same path.
+     * fixes; saveUserSettings posts a JsonObject to the same path. To change some of the keys and
+     * send the others back untouched, use updateUserSettings.
      */
     @GET("user_settings/v1/pomoika")
     suspend fun getUserSettings(): Map<String, JsonElement>
@@ -148,7 +158,8 @@
 
     /**
      * Returns Unit, so any response body is ignored and only HTTP errors or network failures
-     * surface, as thrown exceptions.
+     * surface, as thrown exceptions. The object is posted exactly as given, without the settings
+     * it leaves out; updateUserSettings fills those in from the current document.
      */
     @POST("user_settings/v1/pomoika")
     suspend fun saveUserSettings(@Body settings: JsonObject)
@@ -180,3 +191,89 @@
         }
     }
 }
+
+/**
+ * Reads the current user settings, lets block edit a copy and posts the whole result, so settings
+ * that block does not touch are sent back as they came, even when the app does not know them.
+ * Nothing is posted when the result equals the current settings, or when block throws.
+ *
+ * The read and the write are separate requests: of two updates running at once, the later post can
+ * undo the earlier one. Put changes that belong together into one block.
+ *
+ * Returns the settings as they are after the update.
+ */
+suspend fun SubscriptionRetrofitDataSource.updateUserSettings(
+    block: UserSettingsEditor.() -> Unit,
+): JsonObject {
+    val current = getUserSettings()
+    val updated = UserSettingsEditor(current).apply(block).build()
+    if (updated != current) {
+        saveUserSettings(updated)
+    }
+    return updated
+}
+
+/**
+ * A mutable copy of the settings document, or of one object nested in it. The typed getters return
+ * null when the key is missing or holds a value of another JSON type.
+ */
+class UserSettingsEditor internal constructor(current: Map<String, JsonElement>) {
+
+    private val entries = current.toMutableMap()
+
+    operator fun get(key: String): JsonElement? = entries[key]
+
+    fun getBoolean(key: String): Boolean? =
+        getPrimitive(key)?.takeUnless { it.isString }?.booleanOrNull
+
+    fun getLong(key: String): Long? =
+        getPrimitive(key)?.takeUnless { it.isString }?.longOrNull
+
+    fun getString(key: String): String? =
+        getPrimitive(key)?.takeIf { it.isString }?.content
+
+    operator fun set(key: String, value: JsonElement) {
+        entries[key] = value
+    }
+
+    operator fun set(key: String, value: Boolean) {
+        entries[key] = JsonPrimitive(value)
+    }
+
+    operator fun set(key: String, value: Number) {
+        entries[key] = JsonPrimitive(value)
+    }
+
+    operator fun set(key: String, value: String) {
+        entries[key] = JsonPrimitive(value)
+    }
+
+    /**
+     * Leaves the key out of the posted document. Whether the stored setting then disappears is up
+     * to the server; set JsonNull to send an explicit null instead.
+     */
+    fun remove(key: String) {
+        entries.remove(key)
+    }
+
+    /**
+     * Edits the object stored under key and keeps its other fields. A missing or null entry starts
+     * as an empty object; any other value is refused, so that it is not overwritten by accident.
+     */
+    fun edit(key: String, block: UserSettingsEditor.() -> Unit) {
+        val nested: Map<String, JsonElement> = when (val value = entries[key]) {
+            null, JsonNull -> emptyMap()
+            is JsonObject -> value
+            else -> throw IllegalArgumentException("User setting \"$key\" is not an object")
+        }
+        val edited = UserSettingsEditor(nested).apply(block).build()
+        // An untouched entry stays as it was, so a missing key does not turn into an empty object.
+        if (edited != nested) {
+            entries[key] = edited
+        }
+    }
+
+    internal fun build(): JsonObject = JsonObject(entries.toMap())
+
+    private fun getPrimitive(key: String): JsonPrimitive? = entries[key] as? JsonPrimitive
+}
